The playback listener repeats itself in several places. The start and end callbacks each have the same null-checked seek that sends the music back to its offset. The file-lost handling looks up the same message twice. The fade-in and fade-out branches each repeat the same five lines of volume arithmetic, with the 1500 ms fade length written out as a bare number throughout. I want this code collapsed so each piece exists once and the fade length is named in one place, so the fade and seek rules can't drift apart later. Behaviour must not change: same volumes, same seeks, same dialogs, same order of calls.

The class keeps a separate music track in step with a video, and most of its callbacks do very small things. Even so, the same fragments appear more than once. onPlaybackStarted and onPlaybackEnded both end with the same three lines: if page.musicPlayer is not null, seek it to (int) page.musicOffset. In onPlaybackStarted the block sits inside the guard on isStopped and isPaused, after the video view has been refreshed. In onPlaybackEnded it is the whole method. The two are identical except for indentation. That is exactly the kind of copy that gets changed in one place and forgotten in the other, for example if the offset ever needs wrapping or clamping on start.

onPositionChanged also seeks the music, but its rule is different. It adds the video position to the offset and wraps by the music duration, and only when that duration is positive. It is tempting to route all three seeks through one method that takes a video position and calls it with 0 on start and end. That would quietly change behaviour, though. Today the start and end seeks pass the offset unwrapped, so an offset longer than the music would start being wrapped. I therefore leave onPositionChanged alone and only fold the two identical offset seeks into one private helper, seekMusicToOffset. The helper keeps the null check, so both callers keep their current shape and ordering.

In onPlayerError, a source error whose cause is a FileNotFoundException and one whose cause is a FileDataSource.FileDataSourceException both show the file_lost string. They differ only in which dismiss listener they get: VideoDialogDismissListener or VideoDialogDismissListenerB. The code calls error.getSourceException() twice and builds the same string in both branches. I can't merge the branches, because the two listener classes are separate types and the callers that construct them expect their own owner. What I can do is fetch the source exception once into a local and look up the file_lost string once, so each branch reads as "show the file-lost dialog with this listener".

The string is then looked up for every source error, including the ones the method ignores. That lookup has no side effect beyond reading a resource that already exists, and the dialogs shown stay the same. The early return that keeps source errors away from the debug dialog also stays where it is.

The biggest duplication is in the fade part of onProgressChanged. When prog is at most 1500, the method sets page.isFading to true. It then computes musicVolume as page.musicVolume / 100.0f * prog and videoVolume the same way, and calls setVideoVolume(videoVolume / 1500) and then setMusicVolume(musicVolume / 1500). The fade-out branch does exactly the same after first reassigning prog to page.videoDuration - prog. Only the value fed into the arithmetic differs. I pull these five lines into one private helper, applyFadedVolumes. It takes the ramp value in milliseconds: the time since the start in the fade-in case and the time left in the fade-out case.

The fade-out branch then passes (int) (page.videoDuration - prog) directly instead of overwriting prog first. The cast sits where it sat before, so the int value reaching the arithmetic is the same.

I keep the arithmetic in the helper in the same order as today: multiply the per-cent volume by the ramp, then divide by the fade length. I do not precompute a single factor such as ramp / 1500f, because that regroups the float operations and could move results by a rounding step. The point is that the volumes passed to the page stay the same to the bit. For the same reason, the restore branch keeps setting page.videoVolume / 100.0f and page.musicVolume / 100.0f directly. Expressing it as a ramp of 1500 through the helper would multiply and divide by 1500 and might not round-trip exactly.

The number 1500 appears six times in the method's code, as the fade-in limit, the fade-out threshold and the four divisors (two per branch). I name it FADE_MS, a private static final int, so the fade window is defined once. Because it is an int, just like the literal, expressions such as page.videoDuration - FADE_MS and videoVolume / FADE_MS are promoted and evaluated exactly as before. I update the leading comment so it names the constant while still stating the 1500 ms value. The worked example in the fade-in comment still holds, so it stays.

Two examples to check the fade is unchanged. Take music volume 80 and prog 750. Today the fade-in branch computes 80 / 100.0f * 750 = 600 and passes 600 / 1500 = 0.4 to setMusicVolume. With the helper, prog 750 is at most FADE_MS, so applyFadedVolumes(750) does the same two steps and passes 0.4. Now take videoDuration 10000 and prog 9000. The fade-in test fails, and 10000 - 1500 = 8500 is at most 9000, so today prog becomes 1000 and the music volume is 800 / 1500, roughly 0.533. Under the new lines the same branch calls applyFadedVolumes(1000) and gets 800 / 1500 again. In both cases page.isFading ends up true, and the video volume is set before the music volume.

Edge cases follow from the unchanged branch order. A prog of exactly 1500 still counts as fade-in, because the comparison stays at most FADE_MS. When the video is shorter than two fade windows, fade-in still wins over fade-out because it is tested first. A percent below zero still skips everything. The lastPosition bookkeeping above the fade and the loadCover method are not touched. The constructor and the fields that VideoCoverLoadRunnable, RetryClickListener and the dismiss listeners reach through page stay as they are, so those classes compile and behave as now.

A test for this should record the setVideoVolume and setMusicVolume calls on a stub page. It should pin the volumes and their order for prog values of 0, 750, exactly 1500, one just inside the fade-out window and one in the middle, where the restore branch runs once and then stops because isFading is false. It should also check that onPlaybackStarted seeks only when the page is neither stopped nor paused, that onPlaybackEnded always seeks to the unwrapped offset, and that both do nothing without a music player. Finally, it should check that each of the two source-error causes gets its own listener with the same message.

@@ -25,6 +25,11 @@
 
 class VideoPlayerListener implements VideoView.PlaybackCallback {
 
+    /**
+     * Length in ms of the volume fade at each end of the video.
+     */
+    private static final int FADE_MS = 1500;
+
 
     final BeautyVideoPageV3 page;
 
@@ -45,9 +50,7 @@
                 page.videoView.onPlayStart();
                 page.videoView.refreshFrame();
             }
-            if (page.musicPlayer != null) {
-                page.musicPlayer.seekTo((int) page.musicOffset);
-            }
+            seekMusicToOffset();
         }
     }
 
@@ -68,9 +71,7 @@
      */
     @Override
     public void onPlaybackEnded() {
-        if (page.musicPlayer != null) {
-            page.musicPlayer.seekTo((int) page.musicOffset);
-        }
+        seekMusicToOffset();
     }
 
     public void onPrepared() {
@@ -87,10 +88,12 @@
         // get the file-lost dialog, with their own dismiss listener, and any other source error is
         // ignored.
         if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
-            if (error.getSourceException() instanceof FileNotFoundException) {
-                page.showDialog(page.getResources().getString(R.string.file_lost), new VideoDialogDismissListener(this));
-            } else if (error.getSourceException() instanceof FileDataSource.FileDataSourceException) {
-                page.showDialog(page.getResources().getString(R.string.file_lost), new VideoDialogDismissListenerB(this));
+            Throwable cause = error.getSourceException();
+            String fileLost = page.getResources().getString(R.string.file_lost);
+            if (cause instanceof FileNotFoundException) {
+                page.showDialog(fileLost, new VideoDialogDismissListener(this));
+            } else if (cause instanceof FileDataSource.FileDataSourceException) {
+                page.showDialog(fileLost, new VideoDialogDismissListenerB(this));
             }
             return;
         }
@@ -130,26 +133,17 @@
         }
         lastPosition = duration;
 
-        // fade both volumes in over the first 1500 ms and out over the last 1500 ms
+        // fade both volumes in over the first FADE_MS (1500 ms) and out over the last FADE_MS
         if (page.fadeVolume) {
             float percent = (position * 1.0f) / duration * 100;
             if (percent >= 0) {
                 int prog = (int) (percent * page.videoDuration / 100);
                 // Fade-in is linear over 1500 ms: music volume 80 at prog 750 gives
                 // 80/100*750/1500 = 0.4.
-                if (prog <= 1500) {
-                    page.isFading = true;
-                    float musicVolume = page.musicVolume / 100.0f * prog;
-                    float videoVolume = page.videoVolume / 100.0f * prog;
-                    page.setVideoVolume(videoVolume / 1500);
-                    page.setMusicVolume(musicVolume / 1500);
-                } else if (page.videoDuration - 1500 <= prog) {
-                    page.isFading = true;
-                    prog = (int) (page.videoDuration - prog);
-                    float musicVolume = page.musicVolume / 100.0f * prog;
-                    float videoVolume = page.videoVolume / 100.0f * prog;
-                    page.setVideoVolume(videoVolume / 1500);
-                    page.setMusicVolume(musicVolume / 1500);
+                if (prog <= FADE_MS) {
+                    applyFadedVolumes(prog);
+                } else if (page.videoDuration - FADE_MS <= prog) {
+                    applyFadedVolumes((int) (page.videoDuration - prog));
                 } else if (page.isFading) {
                     page.isFading = false;
                     page.setVideoVolume(page.videoVolume / 100.0f);
@@ -160,6 +154,29 @@
 
     }
 
+
+    /**
+     * Sends the music back to page.musicOffset, the point that lines up with the start of the
+     * video. Nothing happens without a music player.
+     */
+    private void seekMusicToOffset() {
+        if (page.musicPlayer != null) {
+            page.musicPlayer.seekTo((int) page.musicOffset);
+        }
+    }
+
+    /**
+     * Marks a fade as running and sets both volumes to their page level scaled by
+     * ramp / FADE_MS, where ramp counts the ms since the start or until the end of the video.
+     * The video volume is set before the music volume.
+     */
+    private void applyFadedVolumes(int ramp) {
+        page.isFading = true;
+        float musicVolume = page.musicVolume / 100.0f * ramp;
+        float videoVolume = page.videoVolume / 100.0f * ramp;
+        page.setVideoVolume(videoVolume / FADE_MS);
+        page.setMusicVolume(musicVolume / FADE_MS);
+    }
 
     /**
      * For asset videos, prefers a decoded frame, falls back to the asset image, and rotates it by
